The motor pool yard list is handed to the screens in whatever order the web service returns it. Pickers that show yards by name are therefore hard to scan once there are more than a few yards, and every screen that wants alphabetical order would have to sort the list itself. A caller should be able to ask for the yards sorted by name, ignoring case, before calling List(). Screens that do not ask must keep getting exactly the server's order and the same success and failure behaviour as today.

Today List() sends the GetMotorPoolYards request. When the reply is successful, it takes the "Yards" array from the MotorPoolYardsList wrapper and passes it straight to CallBack.OnSuccess. Nothing in between looks at the order. toString returns Name, so any list or spinner adapter that renders yards by their string form shows names in server order, which may be insertion order or ID order rather than anything a user would expect.

I want the sorting to be opt-in and to happen inside this class, so screens that render yards never sort them themselves. The class already follows a pattern where the caller configures the instance, by setting the inherited CallBack, and then calls List(). A public flag set the same way fits that pattern better than a second List overload, and existing calls like yard.List() and YardList.List() keep compiling and behaving as they do now. I will call the flag SortByName and have it default to false.

MotorPoolYard is also the Gson-mapped record, so any new field on it could leak into JSON. The existing fields carry @Expose. If the Gson instance behind RetrofitClient only honours exposed fields, an unannotated field is already skipped. If it serializes everything, it would not be. Declaring the flag transient makes Gson skip it in both cases, so the mapped record and anything it posts stay the same. Probably nothing posts a MotorPoolYard today, but I would rather not depend on that.

The sort itself goes in a private static helper that takes the list from the wrapper and returns a new ArrayList in name order. Copying keeps the wrapper's own list untouched, and an ArrayList still satisfies the screens, which cast the OnSuccess result to List<MotorPoolYard>. The comparison uses String.CASE_INSENSITIVE_ORDER, because plain compareTo puts every uppercase initial before every lowercase one, and users would see that as wrong. For a reply of "beta", "Alpha", "Gamma", plain compareTo gives Alpha, Gamma, beta. The case-insensitive order gives Alpha, beta, Gamma.

I use List.sort with an anonymous Comparator rather than a lambda. The file already writes its Retrofit callback as an anonymous class, so this matches the style. List.sort needs API 24, which is exactly what the class-level @RequiresApi for Build.VERSION_CODES.N already requires, so no new constraint appears.

The helper has to handle a few edge cases. If the server sends "Yards": null, Gson leaves the wrapper's list null instead of the empty ArrayList default. The helper returns null unchanged in that case, so the flag adds no new crash and OnSuccess gets what it gets today. A null element inside the array, or a yard whose Name is null, is compared as an empty string, so such entries sort to the front instead of throwing. List.sort is a stable sort, so two yards with the same name, or names that differ only in case, keep the relative order the server sent them in. That makes the result predictable.

Two examples show the behaviour. If the reply holds yards named "North Lot" (ID 3), "annex" (ID 7) and "Central" (ID 1), the current code delivers North Lot, annex, Central. With SortByName left false, the new code delivers the same three in the same order. With SortByName set to true, it delivers annex, Central, North Lot. If the reply is "Depot" then "depot", the sorted result keeps Depot first, because the comparator treats the two names as equal and the sort does not reorder ties.

Nothing else in List() changes. The onFailure path still cancels the call, logs and reports Global.WSCallExceptionErrorMessage. A non-2xx reply still reports Helper.GetErrorBodyString(response). An exception thrown while starting the request is still only logged. The sorting runs only inside the isSuccessful branch, just before OnSuccess. The screens probably add their own blank placeholder yard, with an empty Name and an ID of null or 0, after the list arrives. Because the sort finishes before OnSuccess, a placeholder the caller adds afterwards stays wherever the caller puts it.

The comments need to follow the code. The file header describes the list going to CallBack.OnSuccess, so it should say the order is the server's unless SortByName is set. The javadoc on List() only says "Get All Motor Pool Yard List", and it should mention the flag and that failures do not depend on it. The comment inside onResponse about taking the list from the "Yards" field stays true, and I add a short line next to the new condition.

A unit test should pin down several behaviours. With the flag off, the delivered list has the same elements in the same order as the wrapper. With the flag on, the order ignores case. Null names and null elements come first without an exception. Equal names keep server order. A null "Yards" value reaches OnSuccess as null. The test can drive the private helper through List() with a stubbed service, or check the comparator's behaviour on a hand-built list if the helper is opened up for testing. I would keep it private and go through the callback.

I am deliberately leaving out other options, such as filtering out yards without EquipmentGroupIDs or inserting a placeholder entry. The two screens build their placeholders differently, one with a null ID and one with 0, so folding that in here would change what one of them gets. Sorting by name is the single gap that affects every picker the same way, so this change covers only that.

@@ -1,8 +1,10 @@
 /*
  * Maps a motor pool yard record and fetches the full list of yards from the web service. The
- * caller sets the inherited CallBack and calls List(). The reply is read into the inner
- * MotorPoolYardsList wrapper, and its "Yards" array goes to CallBack.OnSuccess. toString returns
- * Name, so any component that renders a yard by its string form shows the yard's name.
+ * caller sets the inherited CallBack, optionally sets SortByName, and calls List(). The reply is
+ * read into the inner MotorPoolYardsList wrapper, and its "Yards" array goes to
+ * CallBack.OnSuccess, in the server's order unless SortByName is true, in which case the yards
+ * are ordered by Name ignoring case. toString returns Name, so any component that renders a yard
+ * by its string form shows the yard's name.
  */
 package com.gc.qtc.dal;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,7 +48,18 @@
     public String EquipmentGroupIDs;
 
     /**
+     * When true, List() hands the yards to CallBack.OnSuccess ordered by Name, ignoring case.
+     * When false (the default), the yards keep the order the web service returned them in.
+     * Transient so that it is never part of the JSON mapping of a yard.
+     */
+    public transient boolean SortByName = false;
+
+    /**
      * Get All Motor Pool Yard List
+     * <p>
+     * Set SortByName before calling to receive the yards ordered by Name, ignoring case; otherwise
+     * they arrive in the order the web service sent them. Failures are reported the same way in
+     * both cases.
      */
     public void List() {
         try {
@@ -64,6 +78,10 @@
                     if (response.isSuccessful()) {
                         // The list is taken from the wrapper's "Yards" field.
                         List<MotorPoolYard> motorPoolYardList = response.body().MotorPoolYardsList;
+                        // Only reorder when the caller asked for it.
+                        if (SortByName) {
+                            motorPoolYardList = OrderByName(motorPoolYardList);
+                        }
                         CallBack.OnSuccess(motorPoolYardList);
                     } else {
                         // A non-2xx reply passes the server's error body text as the failure
@@ -77,6 +95,27 @@
             // called.
             Helper.WriteToLog(Constants.AlertType.Error, "MotorPoolYard", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Returns a copy of the yards ordered by Name, ignoring case. Yards, or entries, without a
+     * name come first, and yards with equal names keep the order the web service returned them in.
+     * A null list is returned unchanged.
+     */
+    private static List<MotorPoolYard> OrderByName(List<MotorPoolYard> motorPoolYardList) {
+        if (motorPoolYardList == null) {
+            return null;
+        }
+        List<MotorPoolYard> sortedList = new ArrayList<>(motorPoolYardList);
+        sortedList.sort(new Comparator<MotorPoolYard>() {
+            @Override
+            public int compare(MotorPoolYard first, MotorPoolYard second) {
+                String firstName = (first == null || first.Name == null) ? "" : first.Name;
+                String secondName = (second == null || second.Name == null) ? "" : second.Name;
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sortedList;
     }
 
     @Override
